A post that fails for a passing reason fails for good. If the server can't be reached, the write times out, or the server answers with a 5xx status, the callback gets a failure on the first try. Each caller would have to resubmit the post by hand.

Callers should be able to ask for a bounded number of further tries, with a growing wait between them, for those passing failures only. Posts must keep going out one at a time in submission order. A 4xx answer must still fail at once. A worker built the way callers build it today must behave exactly as it does now.

Today the anonymous Runnable in `post` makes exactly one try. It opens the connection, writes the Gson body and reads `getResponseCode`. A 2xx answer is parsed into `result`. Any other status sets `message` to "Server answered " plus the status. An `IOException` logs a warning, forces `status` back to 0 and stores the exception text. Whatever comes out is handed to the main-looper handler once. So a dropped connection or a 503 during a deploy reaches the callback as a final failure, and the caller has nothing better to do than submit the whole post again.

The place to fix this is the worker itself. It is the only place that can tell a transient failure from a real answer. `status` and `message` are local to `run`, and the callback only sees `code` and `text`, which are the same for a refused connection and for a timeout after the server may already have acted.

I want retries to keep the ordering promise in the file comment: every post runs on the one static `executor` thread, in submission order. One obvious option is to resubmit a failed post to the executor, or to move to a scheduled executor and reschedule it later. Either would let later posts overtake the retried one, which breaks that promise. So the retries happen inside the same task. The worker thread sleeps between tries and sends the same post again. That lengthens the delay the executor comment already warns about, where a slow post delays all later ones. That is why the number of tries is capped and chosen by the caller, not open-ended.

Structurally, I turn the anonymous Runnable into a small object with state. Its `result`, `status` and `message` become fields, plus a `retryable` flag. The existing try/catch body becomes a private `attempt()` method. It keeps its place and indentation in the file. It starts by resetting all four fields, so each try begins from a clean outcome. Then `run()` calls `attempt()` once and loops while `retryable` is true and fewer than `maxAttempts` tries have been made. The existing copy into `answer`, `code` and `text` and the handler post follow the loop unchanged. The fields could now be read from the inner Runnable without copying. I keep the copy so the main thread gets a snapshot of the final outcome. I reword its comment, because "so the main-thread Runnable can capture them" is no longer the real reason.

Deciding what is retryable is the delicate part. A non-2xx status is retryable only when `status / 100 == 5`, so a 404 or 400 still fails on the first try, as it should. For an `IOException`, the catch already erases the status so the callback sees 0. I read `status` just before that reset. If it is still 0, no answer arrived, so the failure happened while connecting, writing or waiting for the status, and another try is reasonable. If `getResponseCode` had already returned, the server has probably taken the post, for example when the read of the 2xx body breaks. Sending it again could repeat a post the server applied. This works only because `attempt()` resets `status` to 0 first. Otherwise a 503 from the previous try would leak into the next one and make a connect failure look answered.

The wait starts at `retryDelayMillis` and doubles after each try. The doubling saturates at `Long.MAX_VALUE` instead of overflowing. A negative value would make `Thread.sleep` throw on the executor thread, and the callback would never be called. If the sleep is interrupted, I restore the interrupt flag, stop trying and report the last failure. The callback must always fire exactly once, and a stopped retry is still a failure the caller should hear about. Each retry logs the URL, the status that caused it and the wait at info level. The per-try warning in the catch stays as it is.

Configuration goes through a new constructor `RestPostWorker(int maxAttempts, long retryDelayMillis)`. It rejects a `maxAttempts` below 1 and a negative delay, since neither has a sensible meaning. The no-argument constructor becomes explicit and delegates with one try and no delay. That matters because the program builds its uploader with `new RestPostWorker<UserPushDetail>()`, both in the processor factory and in the profile push test. Those lines must still compile and behave exactly as today. With `maxAttempts` of 1 the loop body never runs, so the outcome and the single callback are identical to the present code.

An example with the default worker: a post whose server answers 503 gives `failure(503, "Server answered 503")` after one try, today and after the change. With `new RestPostWorker<UserPushDetail>(3, 500)` and a server that answers 503, then 503, then 200 with a JSON body, the first try sets `retryable`. The thread waits 500 ms and tries again, gets 503 again, waits 1000 ms, and the third try parses the body. The callback then gets `success` with the parsed object. If all three answer 503, the callback gets `failure(503, "Server answered 503")` after the third try, and the message text is unchanged.

A second example: with the same 3/500 worker, a 404 sets `message` but leaves `retryable` false. The loop never starts, and the callback gets `failure(404, "Server answered 404")` immediately, as today. A refused connection throws from `getOutputStream` while `status` is still 0. That try is retryable, so up to three tries happen before `failure(0, …)` arrives with the last exception's text.

The failure contract does not change. A 2xx with an empty body still yields success with a null result. `String.valueOf` still keeps the message non-null on an `IOException`. The callback still runs on the main looper.

Tests should pin down several cases. The no-argument worker must make one request per post. A 5xx followed by a 2xx must give success with a two-try worker. A 4xx must be sent exactly once. A connect failure must be tried `maxAttempts` times and report status 0. A parse failure after a 2xx must not be sent again. Posts submitted back to back must still complete in order even when the first one retries. Constructor arguments of 0 tries or a negative delay must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs each post on a single worker thread shared by every instance, so all posts go out one at a
  * time in the order they were submitted. The worker writes the body as Gson JSON and reads a 2xx
  * answer into the given type. For any other status, or for an IOException, it records a status and
- * a message instead. The outcome is then posted to a main-looper handler, where the callback gets
- * success or failure depending on whether a message was set.
+ * a message instead. A worker built with more than one attempt tries a post again, on the same
+ * thread and after a doubling wait, when no status arrived or the server answered 5xx. The last
+ * outcome is then posted to a main-looper handler, where the callback gets success or failure
+ * depending on whether a message was set.
  */
 package com.zalsavo.faar.service.rest.privateapi;
 
@@ -30,7 +32,8 @@
 /**
  * Posts a body as JSON off the main thread, and answers the callback on the main thread with the
  * answer read as the given type, or with the status and message of a failure (0 when the server
- * can't be reached).
+ * can't be reached). Passing failures can be tried again a bounded number of times before the
+ * callback hears of them.
  */
 public class RestPostWorker<T> {
 
@@ -44,14 +47,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /**
+     * How many tries a post gets in all before its failure reaches the callback.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the first retry; each later wait is twice the one before it.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * A worker that tries each post once, so every failure reaches the callback straight away.
+     */
+    public RestPostWorker() {
+        this(1, 0);
+    }
+
+    public RestPostWorker(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Bad retry settings: " + maxAttempts + " attempts, "
+                    + retryDelayMillis + " ms");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void post(final String url, final Object body, final Class<T> type,
                            final ServiceCallback callback) {
         executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                int status = 0;
-                String message = null;
+            // Outcome of the latest try, read once the tries are over.
+            private Object result;
+            private int status;
+            private String message;
+            private boolean retryable;
+
+            private void attempt() {
+                result = null;
+                status = 0;
+                message = null;
+                retryable = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -74,12 +109,17 @@
                             }
                         } else {
                             message = "Server answered " + status;
+                            // Only a server-side error may go away on its own; a 4xx never will.
+                            retryable = status / 100 == 5;
                         }
                     } finally {
                         connection.disconnect();
                     }
                 } catch (IOException e) {
                     log.warn("Post to {} failed", url, e);
+                    // Tried again only if no status arrived: once the server has answered, it has
+                    // probably taken the post, and sending it again could repeat it.
+                    retryable = status == 0;
                     // Reset here, so a failure that comes after getResponseCode, such as an error
                     // while reading the answer, still reports 0 rather than the HTTP status.
                     status = 0;
@@ -88,7 +128,26 @@
                     // success.
                     message = String.valueOf(e.getMessage());
                 }
-                // Copied into final locals so the main-thread Runnable can capture them.
+            }
+
+            @Override
+            public void run() {
+                attempt();
+                long delay = retryDelayMillis;
+                for (int tries = 1; retryable && tries < maxAttempts; tries++) {
+                    log.info("Retrying post to {} after status {} in {} ms", url, status, delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop trying and report the last failure, keeping the interruption.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                    attempt();
+                }
+                // Copied into final locals so the main-thread Runnable gets a snapshot of the
+                // last outcome.
                 final Object answer = result;
                 final int code = status;
                 final String text = message;
